The pause-and-resume download test is named as if it proves the download resumes where it stopped, but it never checks that. After resuming it only waits for the 打开 label and looks for one unpacked file, so a transfer that quietly restarted from the first byte would still pass. It also checks far less of the finished state than the straight-through test does, and it says nothing about the book while it is paused. The test should show that a resumed download never falls back below the paused percentage, and that it ends fully shelved. It should also show that a paused book is not treated as finished.

The file has two tests. The first downloads the book in one go. It then checks the button label, the database row (load state 3 and 100%), the two unpacked files, the removal of data.zip and the registration. The second slows the line to 1000, waits until tv_progress shows something from 1% to 99%, pauses by tapping fl_progress_parent, and checks that the download cache holds more than zero bytes and fewer than the book's total size. It then taps the button again, waits for 打开, asserts the label and checks that others/config.xml exists.

The gap is in the last part of the second test. Its name ends in "ResumesWhereItStopped", but nothing in it compares the resumed transfer with the paused one. The kept-bytes check shows only that the cache holds a partial archive at pause time. It does not show that the resume uses those bytes. A downloader that threw the cache away and fetched the archive again from offset zero would still reach 打开 and still unpack config.xml, so the test passes either way. The end checks are also thin: no load state, no percentage, no book.pdf, no check that data.zip was removed and no registration check. The first test already checks all of these for the normal path.

I want an observable sign of "where it stopped" that uses only what the test already touches. The server object here is used only through setLineSpeed, and I do not want to count on other methods it may or may not have. The progress text is already read and matched against a percentage pattern, so its format is plain: digits followed by %. If the resumed transfer picks up from the cached bytes, the percentage it shows should never drop below the value it showed when paused. If it starts over, then at a line speed of 1000 it crawls up from a low number and shows values under the paused one along the way. So I record the percentage after the pause has settled, then keep track of the lowest percentage shown during the wait for 打开.

The existing await helper already runs the main looper in up to 200 rounds of 50 ms. I leave it alone because the first wait still uses it. I add a sibling that runs the same loop and also reads the progress text after each idle, keeping the lowest value it parses. It returns 101 when nothing parseable was shown. That is above any real percentage, so a run where the progress view shows no text cannot fail the comparison by accident. Reading happens after idle, so every value seen comes from the looper's latest state. A stale pre-resume value is at least the paused value, so it cannot produce a false failure either. A small parser turns text such as "45%" into 45 and anything else into -1, and the watcher ignores -1.

For example, say the pause lands at 37%. Today the test taps the button and only waits for 打开, so a restart from zero, showing 2%, 5% and so on, passes. With the watcher, that same run returns a lowest value of 2, and the new assertion fails with "resumed from 37% but showed 2%". A correct resume shows 37%, 41% and so on up to the end, the lowest is 37, and 37 >= 37 holds.

The paused value itself needs a check before it can serve as a baseline. The pattern that await matched guarantees a value from 1% to 99% when the tap happens, but I read it again after settle(). So I assert that this reading lies from 1 to 99. That also pins down that the progress view keeps showing where the transfer stopped while paused, instead of clearing or jumping. While paused, I also look at the database row. It should not be at load state 3, its percentage should be below 100, and the book should not be registered yet. The first test's comment ties load state 3 and 100% to a finished download, so a paused row showing either would be a bug worth catching. I compare with != 3 and < 100 instead of naming a specific paused state, because the file never names one and I would only be guessing.

For the finished state, I move the first test's block of checks into a shared static helper. The helper takes the activity and covers load state 3, 100%, config.xml, book.pdf, data.zip removed and registration. The first test calls it right after its 打开 assertion, so it checks exactly what it checks today, in the same order, with the same comments. The resume test calls it in place of its lone config.xml check, so that test only gets stricter. Copying the block a second time would work too, but then the two lists of what "shelved" means could drift apart. One helper keeps the two paths held to the same standard, which is the point of comparing them.

The 打开 label assertion after the wait stays where it is. The watcher returns quietly when time runs out, just like await, so the explicit assertion is still what fails a run that never finishes. The lowest-percentage assertion comes after it. That way a timeout shows up as a wrong label and not as a confusing percentage message.

The imports need no change. File, Book, AppHelper, AppUtils and DatabaseHelper are all still used, now inside the helper, and the new code uses only Looper, shadowOf, TextView, Activity, Book, DatabaseHelper, AppUtils and the JUnit assertions already imported. I compare getLoadState and getDownloadPercent with plain operators and build messages by string concatenation. Those work whether the getters return primitives or boxed values, which suits a file that already casts the percentage to int.

Some edge cases. If the progress view shows 100% at the end, that is above the baseline and harmless. If it is hidden or emptied once the book is done, the parser returns -1 and the value is skipped. The fullSpeed teardown still resets the line, so the slow resume cannot leak into other tests. The lowest percentage depends on the main looper showing at least one value during the resume, and at a line speed of 1000 the transfer runs long enough for that, as the pause part of the same test already relies on. If the progress view turns out to reset to 0% for a moment when a resume starts, this test will flag it. I think that is the right outcome, because the screen would then claim the download started over.

The file's header comment describes the second test as pausing and then resuming to the end. I update it to say that the test also checks the paused row and compares the resumed percentages with the paused one. I update the comment above the resume tap the same way, so both stay accurate for the new checks.

@@ -3,8 +3,10 @@
  * label goes from 下载 to 打开, the database row ends at load state 3 and 100%, the files are
  * unpacked, the archive is removed and the book is registered. A second test slows the server's
  * line so the download can be paused midway. It checks that the download cache kept part of the
- * archive, then resumes to the end. fullSpeed sets the line speed back to 0 after each test, so a
- * slow line does not carry into the next one.
+ * archive and that the book row is not yet finished, then resumes. The resumed transfer must never
+ * show a lower percentage than the one it paused at, and it must end in the same shelved state as
+ * a download that ran straight through. fullSpeed sets the line speed back to 0 after each test,
+ * so a slow line does not carry into the next one.
  */
 package com.syviria.easylesson.store;
 
@@ -49,6 +51,14 @@
         settle();
 
         assertEquals("打开", button.getText().toString());
+        assertShelved(detail);
+    }
+
+    /**
+     * Checks everything a finished download leaves behind: the database row, the unpacked files,
+     * the removed archive and the registration. Both the straight and the resumed download use it.
+     */
+    static void assertShelved(Activity detail) {
         Book book = DatabaseHelper.getInstance(detail).getBookByGuid(GAMES);
         // Load state 3 and 100% go with the finished download, which the 打开 label also shows.
         assertEquals(3, book.getLoadState());
@@ -76,6 +86,30 @@
         }
     }
 
+    /** Reads a progress text such as 45% as 45, or -1 when the text shows no percentage. */
+    static int percentOf(TextView progress) {
+        String text = progress.getText().toString();
+        return text.matches("[0-9]+%") ? Integer.parseInt(text.substring(0, text.length() - 1)) : -1;
+    }
+
+    /**
+     * Works like await, but also reads the progress text after every round and returns the lowest
+     * percentage it showed, or 101 when it showed none.
+     */
+    static int lowestPercentUntil(TextView progress, TextView view, String pattern)
+            throws InterruptedException {
+        int lowest = 101;
+        for (int i = 0; i < 200 && !view.getText().toString().matches(pattern); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            int percent = percentOf(progress);
+            if (percent >= 0 && percent < lowest) {
+                lowest = percent;
+            }
+            Thread.sleep(50);
+        }
+        return lowest;
+    }
+
     @Test
     public void pausedDownloadKeepsItsBytesAndResumesWhereItStopped() throws Exception {
         // A line speed of 1000 keeps the transfer running long enough to catch a progress below
@@ -95,6 +129,14 @@
         detail.findViewById(R.id.fl_progress_parent).performClick();
         assertEquals("继续下载", button.getText().toString());
         settle();
+        // The percentage on screen stays where the transfer stopped, still from 1% to 99%.
+        int pausedAt = percentOf(progress);
+        assertTrue("paused at " + pausedAt, pausedAt >= 1 && pausedAt <= 99);
+        // A paused row is not finished: not load state 3, below 100%, and not registered yet.
+        Book paused = DatabaseHelper.getInstance(detail).getBookByGuid(GAMES);
+        assertTrue("load state " + paused.getLoadState(), paused.getLoadState() != 3);
+        assertTrue(paused.getDownloadPercent() + "%", paused.getDownloadPercent() < 100);
+        assertFalse(AppUtils.getInstance().isBookRegistered(detail, GAMES));
         // The stored size is looked up by the archive's URL, query part included.
         long kept = DownloadCacheManager.getInstance().getStoredSize(
                 "http://service.example/Books/" + GAMES + "/data.zip?20150301100000");
@@ -103,11 +145,13 @@
         // failure message shows both numbers.
         assertTrue(kept + " of " + size, kept > 0 && kept < size);
 
-        // The same button now resumes. await waits up to ten seconds for 打开, and the next line
-        // asserts it.
+        // The same button now resumes. The wait lasts up to ten seconds for 打开, and the next line
+        // asserts it. A transfer that started over from the first byte would show a percentage
+        // below the paused one on the way, so the lowest one shown must not drop under it.
         button.performClick();
-        await(button, "打开");
+        int lowest = lowestPercentUntil(progress, button, "打开");
         assertEquals("打开", button.getText().toString());
-        assertTrue(new File(AppHelper.getInstance().getAppPath(GAMES), "others/config.xml").exists());
+        assertTrue("resumed from " + pausedAt + "% but showed " + lowest + "%", lowest >= pausedAt);
+        assertShelved(detail);
     }
 }
